When SysplexUtility looks up the system name, sysplex name and sysplex flag, one failed read discards values that could still be had. If the XCF block cannot be read, the sysplex name is reported as null although its bytes have already been fetched. A failed copy of the CVT loses all three. A stored address of zero is also followed as if it were real, so the flag can come from unrelated storage. Each value should be lost only when something it depends on fails, and a zero address should count as a failed lookup. Successful lookups must return what they return today.

The constructor does its whole lookup as one straight run inside a single try. It finds the CVT, copies 500 bytes of it, cuts out the system name, finds the ECVT, copies that, cuts out the sysplex name bytes, finds the XCF block, copies it, tests a bit, and only then turns the sysplex name bytes into a string. Any exception on the way jumps to the one catch, and everything after the failing line is skipped.

The order makes this worse than it needs to be. The bytes of the sysplex name sit in sysplexNameArr before pXCF is even read, yet sysplexName is assigned on the very last line of the block. So a problem with the XCF block, which matters only for the flag, also costs the name. The CVT copy has the same effect on a larger scale: if those 500 bytes cannot be read, neither the ECVT nor the XCF block is tried, although the ECVT needs only the four-byte pointer at CVT + 140.

The second weakness is what happens with a stored address of zero. The present lines pass whatever the pointer read returns straight to the next peek. With pXCF equal to 0 they ask for 8 bytes at address 0 and test a bit in byte 4 of them. Low storage is probably readable on this platform, so I expect no exception there, just a flag computed from bytes that have nothing to do with the XCF block.

The smallest remedy would be to move the sysplexName assignment up, above the pXCF read. That fixes the most visible case but leaves the dependency on the large CVT copy and the zero address as they are. Wrapping each group of lines in its own try inside the constructor would cover more, but it would repeat the reflective calls and catches and make a long constructor longer. I prefer to split the work by what depends on what: readPointer follows one address, readBytes copies a block, readName yields a name or null, and readSysplexFlag yields the flag or false.

With that split the constructor keeps only the real chain. The CVT address is needed by everything and the ECVT address by both sysplex values, so those two pointer reads stay under the constructor's own catch. If the ECVT pointer fails, the system name has already been assigned and survives, as it does now. Everything below those pointers is a leaf, and a leaf logs its own failure and hands back the default the field already has: null for a name, false for the flag.

Reading a name directly at its own address also removes the need for the big buffers. The system name is 8 bytes at offset 340 of the CVT, so I can ask for those 8 bytes instead of copying 500 and slicing. The sysplex name is bytes 8 to 15 of the ECVT, so the 80-byte copy goes too, and ECVT_LENGTH with it. For readable storage the bytes are the same ones, and the code page passed to the String constructor does not change, so the strings come out identical, padding included.

The zero check belongs in readPointer, because all three addresses pass through it. It throws an IllegalStateException that says where the empty pointer was found, and the nearest catch handles it like any other failed read. For the CVT or ECVT that is the constructor's catch; for the XCF block it is the one in readSysplexFlag, so only the flag is affected. Falling back to false matches the initial value of isSysplex and what a thrown XCF read already leaves behind.

Take a system whose name is SYS1 and whose sysplex is PLEX1, both padded to 8 characters, where reading the XCF block throws. Under the present lines systemName is "SYS1" plus four blanks, sysplexName stays null and isSysplex stays false. Under the new lines systemName is the same, sysplexName is "PLEX1" plus three blanks, and isSysplex is still false. The exception is still logged, but under the label readSysplexFlag rather than the constructor's.

Now take an ECVT at 0x1000 whose XCF pointer is 0. The present code copies 8 bytes from address 0 and negates the result of the bit check on xcfArr[4], so it may well report a sysplex. The new code reads the pointer at 0x1000 + 76, finds zero, and throws with the message "No address stored at 0x104c". The flag is false and the sysplex name is kept.

There is a trap in where the two Method objects live. The single instance is built before the later static fields get their initial values, and the comment above it warns that this works only because the ints are compile-time constants. If I made the Method references static with a null initialiser further down, that initialiser would run after the constructor and wipe them. Instance fields do not have this problem, since their initialisers run before the constructor body. That same comment names ECVT_LENGTH, so I point it at XCF_LENGTH, which the new code still relies on.

For callers nothing changes in signature. ZOSNativeConnectionMonitor passes both names through trimIfNotNull, so a null name remains acceptable there, and it simply gets a sysplex name in some cases where it got null before. The difference someone could notice is a name present alongside a flag of false that really means unknown. That false was already ambiguous, and the logged exception tells the two apart. The file's header comment describes fields keeping whatever was set so far, so it has to describe the new rule instead.

A test needs a fake com.ibm.jzos.ZUtil on the test class path, which works because the class is found by name, and a ZOSUtility that answers yes to the operating system check; how easily that can be arranged still has to be checked. Because the lookup happens during class initialisation, each case needs a fresh class loader. I would pin down the fully readable case, a throwing XCF read, a throwing system name read that leaves the sysplex values intact, and a zero in each of the three pointers.

@@ -2,8 +2,8 @@
  * Reads this system's name, its sysplex name and a sysplex flag once, by following z/OS
  * control-block pointers with the JZOS ZUtil.peekOSMemory methods reached through reflection. The
  * single instance is built during class initialization, and the static getters only return its
- * fields. On other operating systems, or when any step throws, the fields keep whatever was set so
- * far, so callers may see null names and false.
+ * fields. On other operating systems nothing is looked up. A failed read, or a stored address of
+ * zero, costs only the values that depend on it. Callers may therefore see null names and false.
  */
 package com.ibm.ess.api.client.zos.ip;
 
@@ -21,7 +21,7 @@
 public class SysplexUtility {
 	/**
 	 * Built before the later static fields appear in the source; the constructor still sees
-	 * ECVT_LENGTH and the other ints because they are compile-time constants, which would no
+	 * XCF_LENGTH and the other ints because they are compile-time constants, which would no
 	 * longer hold if they became computed values.
 	 */
 	private final static SysplexUtility instance = new SysplexUtility();
@@ -40,14 +40,13 @@
 	private String sysplexName = null;
 	private boolean isSysplex = false;
 	
+	// Not static: a static initializer placed here would run after the constructor and reset them.
+	private Method peekOSMemoryli = null;
+	private Method peekOSMemorylba = null;
+	
 	private SysplexUtility() {
 		final String METHOD = "Constructor";
-		byte[] cvt = new byte[500];
 		long pPSA = 0;
-		byte[] systemNameArr = new byte[SysplexUtility.SYSTEM_NAME_LENGTH];
-		byte[] sysplexNameArr = new byte[SysplexUtility.SYSPLEX_LENGTH];
-		byte[] ecvtArr = new byte[SysplexUtility.ECVT_LENGTH];
-		byte[] xcfArr = new byte[SysplexUtility.XCF_LENGTH];
 		 
 		
 		
@@ -59,37 +58,23 @@
 				Logger.info(CLASS, METHOD, "About to lookup sysplex name and system name");
 				
 				Class<?> clazz = Class.forName("com.ibm.jzos.ZUtil");
-				Method peekOSMemoryli = clazz.getDeclaredMethod("peekOSMemory", new Class<?>[]{long.class, int.class});
+				peekOSMemoryli = clazz.getDeclaredMethod("peekOSMemory", new Class<?>[]{long.class, int.class});
 				peekOSMemoryli.setAccessible(true);
-				Method peekOSMemorylba = clazz.getDeclaredMethod("peekOSMemory", new Class<?>[]{long.class, byte[].class});
+				peekOSMemorylba = clazz.getDeclaredMethod("peekOSMemory", new Class<?>[]{long.class, byte[].class});
 				peekOSMemorylba.setAccessible(true);
 				
 
-				// A 4-byte pointer at pPSA + CVT_OFFSET locates the CVT, of which 500 bytes are
-				// copied so that the 8-byte system name at offset 340 fits.
-				long pCVT = ((Long)peekOSMemoryli.invoke(null,  pPSA + SysplexUtility.CVT_OFFSET, SysplexUtility.ADDRESS_SIZE)).longValue();
-				peekOSMemorylba.invoke(null,  pCVT, cvt);
-
-				
-				System.arraycopy(cvt, SYSTEM_NAME_OFFSET, systemNameArr, 0, SysplexUtility.SYSTEM_NAME_LENGTH);
-				systemName = new String( systemNameArr, EBCDIC_CODE_PAGE);
+				// A 4-byte pointer at pPSA + CVT_OFFSET locates the CVT, which holds the 8-byte
+				// system name at offset 340.
+				long pCVT = readPointer(pPSA + SysplexUtility.CVT_OFFSET);
+				systemName = readName(pCVT + SYSTEM_NAME_OFFSET, SysplexUtility.SYSTEM_NAME_LENGTH);
 				
 				
-				// The ECVT pointer sits at CVT + 140; its 80 bytes hold the sysplex name at bytes
-				// 8 to 15 and, at offset 76, the address of an 8-byte block whose byte 4 holds the
-				// tested bit.
-				long pecvt = ((Long)peekOSMemoryli.invoke(null,  pCVT + ECVT_POINTER_OFFSET, SysplexUtility.ADDRESS_SIZE)).longValue();			
-				peekOSMemorylba.invoke(null,  pecvt, ecvtArr);
-
-				System.arraycopy( ecvtArr, SysplexUtility.SYSPLEX_START, sysplexNameArr, 0, SysplexUtility.SYSPLEX_LENGTH);
-				
-				long pXCF = ((Long)peekOSMemoryli.invoke(null,  pecvt + XCF_ADDRESS_OFFSET, SysplexUtility.ADDRESS_SIZE)).longValue();			
-				peekOSMemorylba.invoke(null,  pXCF, xcfArr);		
-				
-				// The system counts as a sysplex only when that bit is not set.
-				isSysplex = !ByteFunctions.checkBitValue(xcfArr[IS_SYSPLEX_LOCAL_BYTE], IS_SYSPLEX_LOCAL_BIT);
-				
-				sysplexName = new String( sysplexNameArr, EBCDIC_CODE_PAGE);
+				// The ECVT pointer sits at CVT + 140; the ECVT holds the sysplex name at bytes
+				// 8 to 15 and leads to the sysplex flag.
+				long pecvt = readPointer(pCVT + ECVT_POINTER_OFFSET);
+				sysplexName = readName(pecvt + SysplexUtility.SYSPLEX_START, SysplexUtility.SYSPLEX_LENGTH);
+				isSysplex = readSysplexFlag(pecvt);
 			}
 		} catch (Throwable t) {
 			Logger.exception(CLASS, METHOD, t);
@@ -102,7 +87,52 @@
 	}
 	
 	
-	private final static int ECVT_LENGTH = 80;
+	/**
+	 * Reads an EBCDIC name. A failure is logged and gives null, so the other values survive it.
+	 */
+	private String readName(long address, int length) {
+		final String METHOD = "readName";
+		try {
+			return new String( readBytes(address, length), EBCDIC_CODE_PAGE);
+		} catch (Throwable t) {
+			Logger.exception(CLASS, METHOD, t);
+			return null;
+		}
+	}
+	
+	/**
+	 * Offset 76 of the ECVT holds the address of an 8-byte block whose byte 4 holds the tested
+	 * bit. A failure is logged and gives false.
+	 */
+	private boolean readSysplexFlag(long pecvt) {
+		final String METHOD = "readSysplexFlag";
+		try {
+			byte[] xcfArr = readBytes(readPointer(pecvt + XCF_ADDRESS_OFFSET), XCF_LENGTH);
+			// The system counts as a sysplex only when that bit is not set.
+			return !ByteFunctions.checkBitValue(xcfArr[IS_SYSPLEX_LOCAL_BYTE], IS_SYSPLEX_LOCAL_BIT);
+		} catch (Throwable t) {
+			Logger.exception(CLASS, METHOD, t);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the 4-byte pointer stored at the address; zero leads nowhere and counts as a failure.
+	 */
+	private long readPointer(long address) throws Exception {
+		long pointer = ((Long)peekOSMemoryli.invoke(null, address, SysplexUtility.ADDRESS_SIZE)).longValue();
+		if (pointer == 0) {
+			throw new IllegalStateException("No address stored at 0x" + Long.toHexString(address));
+		}
+		return pointer;
+	}
+	
+	private byte[] readBytes(long address, int length) throws Exception {
+		byte[] bytes = new byte[length];
+		peekOSMemorylba.invoke(null, address, bytes);
+		return bytes;
+	}
+	
 	private static final int XCF_ADDRESS_OFFSET=76;
 	private static final int IS_SYSPLEX_LOCAL_BYTE=4;
 	private static final int IS_SYSPLEX_LOCAL_BIT=7;
